The tracker response handler only covers replies to commands the app sends: check, position, begin, reset, APN and so on. Trackers of this kind also send SMS messages on their own when something happens in the field: a pressed panic button, a low battery, a speed limit broken, or the vehicle moving while armed. Today there is no place for a model to handle these alarm messages. I want each of these four alarms to be a handler response of its own. Each should give the location it reports, and each should be refused as unsupported by any model that does not handle it, like the other responses.

The abstract handler is a catalogue of hooks, one per kind of SMS reply a tracker can send. Every hook has the same default. It throws CommandNotSupportedException with a Portuguese message naming the response. A concrete model overrides only the replies it really produces. The constructor stores the Device so overrides can update it. Three hooks return data: onCheckResponse returns a DeviceStatus, onPositionResponse returns a DeviceLocation and onImeiResponse returns a String. The rest return nothing.

Every hook in that catalogue answers a command. onBeginResponse, onResetResponse, onGprsResponse, onApnResponse and the rest all presuppose that the app sent something first. Nothing in the class covers messages the device sends on its own initiative. For a tracking app these are arguably the most important ones: a panic alert, a low battery warning, an overspeed warning, a movement alert. With no hook, a subclass has two choices. It can bend such a message into onPositionResponse, and then the caller cannot tell an ordinary position from an emergency. Or it can give the message nowhere to go at all.

I want four new hooks that follow the pattern the class already sets: onSosAlarm, onLowBatteryAlarm, onSpeedAlarm and onMoveAlarm. Each takes the raw message String, as the other hooks do. Each returns a DeviceLocation, because these alarm messages carry the coordinates where the event happened, and the caller needs that position. This matches onPositionResponse, which already returns a DeviceLocation from a message. Each declares CommandNotSupportedException, and its default throws it with a message in the same form as the others, for example "SosAlarm não é suportado por esse modelo.".

I am keeping the defaults concrete and throwing rather than making the new methods abstract. TKResponseHandler extends this class and overrides a long list of hooks, but none of these four. Abstract methods would stop it compiling. With throwing defaults it keeps compiling and behaves exactly as today for every existing response. An alarm it does not handle yet ends in the same exception as any other unsupported reply, which is what the class promises. A default that quietly returns null would be worse. The comments on onCheckResponse already explain that throwing is how an unsupported response is told apart from a handled one, and a null location would blur exactly that line.

I considered a single onAlarm(String message) hook instead of four. The code argues against it. Every other kind of reply gets its own method, even closely related ones like onSetApnUserPassword, onSetUserPassword and onSetApnPassword. One alarm hook would make every model parse the alarm kind itself, and the caller would still need some other channel to learn which alarm fired. Four separate methods keep the kind of alarm in the method that is called. That is the information a caller needs to decide, say, whether to raise an emergency notification.

I am also not reusing onNoPositionResponse or onFailResponse for these. They describe the outcome of a command. An alarm is an event, and mixing the two would make overrides like TKResponseHandler.onFailResponse receive messages they were never written for.

As for placement, I am putting each new hook next to the existing hook it is most related to, not piling them at the end. onSosAlarm goes after onPositionResponse, since both hand back a location. onLowBatteryAlarm goes after onNoPositionResponse. onSpeedAlarm goes after onStopTrackingResponse. onMoveAlarm goes after onStartTracking, since the move alarm is tied to the device being armed. The class comment says the class defines the handling for each type of tracker SMS response. I am extending it to say that spontaneous alarms are handled the same way and are unsupported by default, so the comment stays true.

Here is a concrete case. Take a handler for a model that overrides nothing new, and a panic SMS arrives. With the present class there is no method to call, and the message either falls through the dispatcher or gets misread as a position. With the new class, calling onSosAlarm on that handler throws CommandNotSupportedException with the message "SosAlarm não é suportado por esse modelo.". Calling onSpeedAlarm throws with "SpeedAlarm não é suportado por esse modelo.". Existing calls are unaffected. onPositionResponse on the same handler still throws "PositionResponse não é suportado por esse modelo." unless overridden, and TKResponseHandler's overrides still run as before.

Some things stay out of scope. Recognising which incoming SMS is an alarm and routing it to the right hook probably happens in the code that matches messages to handler methods, and that dispatcher still has to be checked and extended. Parsing the actual alarm text for a given model belongs in that model's subclass, TKResponseHandler for instance, once its message formats are pinned down. I am not touching the three existing hooks whose messages name the wrong response. That would change exception texts that callers may log or compare, and it is a separate matter.

For tests, a minimal anonymous subclass built with some Device should show that each of the four new hooks throws CommandNotSupportedException with its own message. A subclass that overrides one of them, say onMoveAlarm, should show that the override's DeviceLocation comes back and the other three still throw. A compile check that TKResponseHandler still builds unchanged covers compatibility.

@@ -10,6 +10,10 @@
  * do rastreador em SMS. As classes específicas que implementarem essa classe devem implementar os 
  * mesmos com base em suas próprias mensagens de retorno.
  *
+ * Além das respostas a comandos, o rastreador também pode enviar alarmes espontâneos (SOS, bateria
+ * fraca, excesso de velocidade e movimento). Eles recebem o mesmo tratamento: por padrão não são
+ * suportados e cada modelo implementa somente os alarmes que realmente envia.
+ *
  */
 public abstract class TrackerResponseHandler {
 	
@@ -52,6 +56,18 @@
 	}
 	
 	/**
+	 * Implementar esse método caso o modelo envie alarme de SOS (botão de pânico) por SMS.
+	 * 
+	 * O alarme deve conter a posição em que o botão foi acionado.
+	 * @param message
+	 * @return
+	 * @throws CommandNotSupportedException
+	 */
+	public DeviceLocation onSosAlarm(String message) throws CommandNotSupportedException {
+		throw new CommandNotSupportedException("SosAlarm não é suportado por esse modelo.");
+	}
+	
+	/**
 	 * Implementar esse método caso o byte para byte do comando de begin não coincida.
 	 * 
 	 * Como o check e a posição são dois momentos distintos, o tratamento também é diferente.
@@ -77,6 +93,18 @@
 	public void onNoPositionResponse(String response) throws CommandNotSupportedException {
 		throw new CommandNotSupportedException("NoPositionResponse não é suportado por esse modelo.");
 	}
+	
+	/**
+	 * Implementar esse método caso o modelo envie alarme de bateria fraca por SMS.
+	 * 
+	 * O alarme deve conter a posição em que a bateria fraca foi detectada.
+	 * @param message
+	 * @return
+	 * @throws CommandNotSupportedException
+	 */
+	public DeviceLocation onLowBatteryAlarm(String message) throws CommandNotSupportedException {
+		throw new CommandNotSupportedException("LowBatteryAlarm não é suportado por esse modelo.");
+	}
 
 	/**
 	 * Implementar esse método caso o byte para byte do comando de stop não coincida.
@@ -85,6 +113,18 @@
 	 */
     public void onStopTrackingResponse(String response) throws CommandNotSupportedException {
 		throw new CommandNotSupportedException("StopTrackingResponse não é suportado por esse modelo.");
+	}
+	
+	/**
+	 * Implementar esse método caso o modelo envie alarme de excesso de velocidade por SMS.
+	 * 
+	 * O alarme deve conter a posição em que o limite de velocidade configurado foi ultrapassado.
+	 * @param message
+	 * @return
+	 * @throws CommandNotSupportedException
+	 */
+	public DeviceLocation onSpeedAlarm(String message) throws CommandNotSupportedException {
+		throw new CommandNotSupportedException("SpeedAlarm não é suportado por esse modelo.");
 	}
 	
     /**
@@ -153,6 +193,19 @@
 		// The same exception covers both a model without the command and one that gives no
 		// start-of-tracking reply, so callers cannot tell the two cases apart.
 		throw new CommandNotSupportedException("Comando não é suportado por esse modelo ou o modelo não responde com um inicio de rastreamento.");
+	}
+	
+	/**
+	 * Implementar esse método caso o modelo envie alarme de movimento por SMS, ou seja, quando o
+	 * rastreador armado se desloca além do raio configurado.
+	 * 
+	 * O alarme deve conter a posição em que o movimento foi detectado.
+	 * @param message
+	 * @return
+	 * @throws CommandNotSupportedException
+	 */
+	public DeviceLocation onMoveAlarm(String message) throws CommandNotSupportedException {
+		throw new CommandNotSupportedException("MoveAlarm não é suportado por esse modelo.");
 	}
     
     /**
